Callers that only need to know which videos are favorited, newest first, have to run the database join behind the favorite page. That join returns nothing for favorites whose video row is missing, even though the in-memory cache already holds every favorited id and its time. Add a way to get the favorited ids, newest first, straight from the cache.

The class keeps a static cache of FVideoFavorite entries, each with an fvid and a favoriteTime. It fills the cache once in initCachedFavorite, and insertFavorite and deleteFavorite keep it up to date. Lookups by id go through getFVideoFavorite and hasFavorite, which scan the cache under its lock. The only way to get the whole set in order is getVideoInFavorite. That opens the database and runs an inner join of FVideo with FVideoFavorite, ordered by FavoriteTime descending. It returns null when the open fails or when no favorite has a matching FVideo row. So a caller that wants just the ids pays for a query, gets full page objects it has to pick apart, and silently loses favorites whose video row is missing. The cache already answers this.

I want a public static method that copies the cache under the lock and sorts the copy by favoriteTime descending, then returns the fvid values as an int array. Copying first keeps the lock short and follows clearFavorite, which snapshots the cache into a fresh ArrayList before doing more work. I return an int array, not the FVideoFavorite objects. Handing out the cached objects would let callers change entries the cache still owns, and deleteFavorite removes by object identity. Sorting in Java keeps the database out of it entirely. The cache is already authoritative for hasFavorite, even before a background write finishes.

The file uses raw collections, so the comparator is a raw anonymous Comparator that casts to FVideoFavorite. I compare the two longs by hand instead of calling Long.compare, so the code does not depend on a newer API level. Collections.sort is stable, so entries with equal times keep their cache order. That order is load order from the table, followed by insertion order. I need imports for Collections and Comparator, placed alphabetically among the existing java.util imports. Nothing else changes. Existing methods, the cache and its lock behave as before, so the current callers are untouched.

There are edge cases to document. Before initCachedFavorite runs, or after a failed open, the cache is empty and the method returns an empty array, not null. That matches how hasFavorite misses in the same state, and the doc comment should say so. An entry added by insertFavorite shows up at once, even if its FVideoAddFavoriteTask has not written yet. An entry loaded from an empty map has fvid 0 and time 0, and it sorts last.

For example, say the cache holds fvid 5 at time 100, fvid 9 at time 300 and fvid 2 at time 200. Today the only ordered answer comes from getVideoInFavorite. If none of those ids has an FVideo row, it returns null. The new method returns [9, 2, 5] in every case. A test should pin the descending order, the stable order for equal times, and the empty array on an empty cache.

@@ -14,6 +14,8 @@
 import com.jalronor.android.c.AppDatabase;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -116,6 +118,30 @@
 			}
 		}
 		return videoSet;
+	}
+	
+	/**
+	 * Snapshot of the cached favorite ids, newest favorite first; equal times keep cache order.
+	 * Answers from the cache only, so it is empty until initCachedFavorite has run, and unlike
+	 * getVideoInFavorite it also lists favorites whose FVideo row is missing.
+	 */
+	public static int[] getFavoriteIds() {
+		ArrayList list = new ArrayList();
+		synchronized (cache) {
+			list.addAll(cache);
+		}
+		Collections.sort(list, new Comparator() {
+			public int compare(Object lhs, Object rhs) {
+				long l = ((FVideoFavorite)lhs).favoriteTime;
+				long r = ((FVideoFavorite)rhs).favoriteTime;
+				return (l < r) ? 1 : ((l > r) ? -1 : 0);
+			}
+		});
+		int[] ids = new int[list.size()];
+		for (int i = 0; i < ids.length; i++) {
+			ids[i] = ((FVideoFavorite)list.get(i)).fvid;
+		}
+		return ids;
 	}
 	
 	public static boolean hasFavorite(int Id) {
